Picking a profile picture whose type the device cannot map to a file extension produces a crop file ending in ".null", and the upload is then named "profile_image.null". A picked Uri with no scheme crashes the lookup. Such images should still crop and upload with a sensible extension.

The crop target in cropImage is built by joining the cache directory, "Ange", a random number and whatever getMimeType returns. getMimeType can fail to find an extension. For a content Uri it asks the resolver for the MIME type, and when that type is null or has no mapping, getExtensionFromMimeType returns null. For other Uris, getFileExtensionFromUrl gives an empty string when the path has no extension. String concatenation turns null into the text "null". A picked content Uri with no known type therefore gets the target "cacheDir/Ange0.42.null". Because a dot always precedes the extension, getParam's lastIndexOf finds ".null" and sends "profile_image.null" under DriverForm[picture]. The server is likely to reject that or store it badly. In the empty-string case the target ends in a bare dot, and the upload is named "profile_image.".

getMimeType also calls uri.getScheme().equals(...). A Uri without a scheme throws a NullPointerException there instead of reaching the path branch, which is the branch meant for anything that is not a content Uri.

I want to fix this where the name is built rather than in getParam. The crop file's name is the only place the extension comes from, so a fallback chosen there covers both the cache file and the uploaded name. I fall back to "jpg". UCrop probably writes JPEG by default, so that name probably matches the bytes more often than any other guess. I keep getMimeType returning null or an empty string when it finds nothing, because it is public and static and may be used elsewhere. Its comment should state both outcomes plainly.

For the scheme check I compare with ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()). A scheme-less Uri then falls through to the path branch. Content Uris behave as before: image/png still gives png and cacheDir/Ange0.42.png. A test should pin three cases. An unresolvable content Uri must give a ".jpg" target and "profile_image.jpg". A normal PNG must still give ".png". A Uri with no scheme must return the path's extension without throwing.

@@ -108,8 +108,13 @@
     private void cropImage(Intent data) {
         // The crop target is a cache file named with a random number and the source's extension,
         // for example cacheDir/Ange0.42.jpg for a JPEG. The random part keeps repeated crops from
-        // sharing a name.
-        Uri output = Uri.parse(getCacheDir().toString() + "/Ange" + Math.random() + "." + getMimeType(this, data.getData()));
+        // sharing a name. When no extension can be found, jpg is used so the file (and the
+        // uploaded name taken from it) never ends in ".null" or a bare dot.
+        String extension = getMimeType(this, data.getData());
+        if (extension == null || extension.isEmpty()) {
+            extension = "jpg";
+        }
+        Uri output = Uri.parse(getCacheDir().toString() + "/Ange" + Math.random() + "." + extension);
         // The crop output is capped at 600 by 600 pixels.
         UCrop.of(data.getData(), output)
                 .withMaxResultSize(600, 600)
@@ -118,12 +123,12 @@
 
     /**
      * For content Uris the extension comes from the resolver's MIME type, so image/png gives png.
-     * For other schemes it comes from the path. Either branch can return null when no mapping is
-     * found.
+     * For other schemes, or a Uri with no scheme, it comes from the path. Either branch can return
+     * null or an empty string when no mapping is found, so callers must supply a fallback.
      */
     public static String getMimeType(Context context, Uri uri) {
         final String extension;
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uri));
         } else {
